The account safety screen only ever draws the email row once, when it is created. The email row opens its binding screen with a plain start, so when the user binds or changes an email there and comes back, the row still shows the old state until the screen is closed and reopened. The phone row does refresh, but its refresh fires for any child screen that reports success, not just the phone one. Both rows should stay current when their own binding screen returns, and each return should refresh only the row it concerns.

Today the phone row and the email row are filled by two near-identical pieces of logic. updateTelephoneView checks UserSession.userTel for emptiness and either sets the already_set icon with InputUtils.maskPhone of the number, or the not_set icon with the not_bind string. The email row does the same against UserSession.token with InputUtils.maskEmail, but that logic sits inline at the end of onCreate and is not reachable from anywhere else.

The phone row is opened with startActivityForResult under bindRequestCode, and onActivityResult calls updateTelephoneView whenever resultCode is RESULT_OK, without looking at requestCode. The email row, in contrast, is opened with a plain startActivity, so this screen gets no callback when the user comes back from BindEmailActivity. Since the email row is never redrawn after onCreate, whatever BindEmailActivity writes into the session stays invisible here until the activity is recreated. Both entry points into this screen simply start it with an Intent, so the stale row is what the user sees every time they bind an email and press back.

The cause is twofold: the email drawing is not a callable method, and the email screen is not launched in a way that reports its return. I want to fix both, and at the same time make the result handling route each request code to its own row.

I am going with the existing pattern the class already has for the phone row: launch the email screen for a result under its own request code, and pull the email drawing out into updateEmailView next to updateTelephoneView. An alternative the code invites is to override onResume and redraw both rows there, since both methods just read static session fields. I am not doing that: the class comment and the field comments describe a result-driven refresh, onActivityResult already exists for that purpose, and onResume would also redraw on every unrelated return to the foreground, which would make the request-code plumbing pointless and blur what the screen promises.

Once two children return here, the unconditional RESULT_OK branch becomes wrong, because a successful return from the email screen would redraw the phone row and leave the email row alone. So onActivityResult now compares requestCode with bindRequestCode and bindEmailRequestCode. The codes are non-final static ints, so a switch with case labels would not compile; an if / else if chain is the honest shape. For the phone code the behaviour is exactly as before: refresh only on RESULT_OK.

For the email code I refresh on any return, whatever resultCode is. BindEmailActivity has been started with a plain startActivity until now, so it probably never calls setResult, which would mean it always comes back with RESULT_CANCELED. Gating on RESULT_OK would then silently keep the bug. Redrawing from UserSession is idempotent: if nothing changed, the same icon and the same masked text are set again. That makes the unconditional refresh safe and independent of how the other screen finishes.

While extracting updateEmailView, the two rows would carry two copies of the same icon-and-label code. I am folding that into a pair of small private helpers, showBound taking an icon view, a text view and an already-masked value, and showNotBound taking the two views. The masking stays in each update method and happens only inside the non-empty branch, as today, so maskPhone and maskEmail are never called with an empty string. The resources used stay already_set, not_set and not_bind, so the screen looks the same.

The email row keeps reading UserSession.token, exactly as the current lines do; I am not changing which session field drives it. The extra passed to BindTelephoneActivity under "tel" also stays as it is. Comments that the change makes false have to follow: the header comment says the email row is only drawn in onCreate, the comment on bindRequestCode says onActivityResult does not compare it, and the inline comment in onActivityResult says any child reporting RESULT_OK refreshes the phone row. All three get rewritten, and a comment on the new bindEmailRequestCode explains why that row is refreshed regardless of result.

Some concrete values. Say the session holds userTel as 13812345678 and an empty token when the screen opens. Both before and after, the phone row gets the already_set icon and the maskPhone form of that number, and the email row gets not_set with not_bind. The user now binds an email, which sets token, and presses back. Under the present lines nothing is called on return, so the email row still says not_bind. Under the new lines onActivityResult receives bindEmailRequestCode, calls updateEmailView, and the row switches to already_set with the maskEmail form of the token. If instead the phone screen returns RESULT_OK after the user changes the number, updateTelephoneView redraws the phone row as today, and the email row is left untouched.

Edge cases: if the activity is recreated after process death, onActivityResult is delivered after onCreate, so the four views are already looked up when either update method runs. A cancelled phone binding still leaves the phone row alone, as before. An unknown request code, which can only come from BaseActivity or a future child, now refreshes nothing rather than the phone row; that is the intended narrowing. Neither caller that starts this screen is affected, since the Intent it receives and its public surface do not change.

A test should pin down three things with a Robolectric-style shadow activity: after returning from the email screen with RESULT_CANCELED and a non-empty token, the email text equals maskEmail of the token; after returning from the phone screen with RESULT_OK the phone text equals maskPhone of userTel while the email text is unchanged; and a RESULT_OK under the email request code does not touch the phone row.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a phone number and an email are bound, each with a status icon and masked text or
  * a "not bound" label. Both rows read static UserSession fields, and the email row is filled from
- * UserSession.token. The phone row opens BindTelephoneActivity for a result and is redrawn when
- * that screen returns RESULT_OK. The email row is only drawn in onCreate.
+ * UserSession.token. Each row opens its binding screen for a result under its own request code.
+ * The phone row is redrawn when BindTelephoneActivity returns RESULT_OK; the email row is redrawn
+ * whenever BindEmailActivity returns, whatever the result code.
  */
 package com.ixsatia.teacherhelper;
 
@@ -19,10 +20,15 @@
 
 public class AccountSafeActivity extends BaseActivity {
   /**
-   * Passed to startActivityForResult, but onActivityResult does not compare it, so any RESULT_OK
-   * return triggers a refresh.
+   * Request code for BindTelephoneActivity; onActivityResult refreshes the phone row only for
+   * this code and only when the result is RESULT_OK.
    */
   private static int bindRequestCode = 1001;
+  /**
+   * Request code for BindEmailActivity; the email row is refreshed on every return with this
+   * code, since that screen may not report a result.
+   */
+  private static int bindEmailRequestCode = 1002;
   private TextView telephoneView;
   private TextView emailView;
   private ImageView telephoneIconView;
@@ -34,20 +40,47 @@
    */
   private void updateTelephoneView() {
     if (!TextUtils.isEmpty(UserSession.userTel)) {
-      telephoneIconView.setImageResource(R.drawable.already_set);
-      telephoneView.setText(InputUtils.maskPhone(UserSession.userTel));
+      showBound(telephoneIconView, telephoneView, InputUtils.maskPhone(UserSession.userTel));
     } else {
-      telephoneIconView.setImageResource(R.drawable.not_set);
-      telephoneView.setText(R.string.not_bind);
+      showNotBound(telephoneIconView, telephoneView);
     }
+  }
+
+  /**
+   * Reads UserSession.token on each call, the same way the phone row reads UserSession.userTel,
+   * so it can run again whenever the email screen returns.
+   */
+  private void updateEmailView() {
+    if (!TextUtils.isEmpty(UserSession.token)) {
+      showBound(emailIconView, emailView, InputUtils.maskEmail(UserSession.token));
+    } else {
+      showNotBound(emailIconView, emailView);
+    }
+  }
+
+  /** Draws a bound row: the set icon and the already masked value. */
+  private void showBound(ImageView iconView, TextView textView, String maskedValue) {
+    iconView.setImageResource(R.drawable.already_set);
+    textView.setText(maskedValue);
+  }
+
+  /** Draws an unbound row: the unset icon and the not_bind label. */
+  private void showNotBound(ImageView iconView, TextView textView) {
+    iconView.setImageResource(R.drawable.not_set);
+    textView.setText(R.string.not_bind);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The request code is not checked; any child that reports RESULT_OK refreshes the phone row.
-    if (resultCode == RESULT_OK) {
-      updateTelephoneView();
+    // Each request code refreshes only its own row. The email row is redrawn on any return,
+    // because redrawing from UserSession is harmless when nothing changed.
+    if (requestCode == bindRequestCode) {
+      if (resultCode == RESULT_OK) {
+        updateTelephoneView();
+      }
+    } else if (requestCode == bindEmailRequestCode) {
+      updateEmailView();
     }
   }
 
@@ -60,7 +93,7 @@
         break;
 
       case R.id.a_account_safe_lay_email:
-        startActivity(new Intent(this, BindEmailActivity.class));
+        startActivityForResult(new Intent(this, BindEmailActivity.class), bindEmailRequestCode);
         break;
 
       default:
@@ -85,17 +118,8 @@
     telephoneIconView = (ImageView) findViewById(R.id.a_account_safe_tel_iv);
     emailIconView = (ImageView) findViewById(R.id.a_account_safe_email_iv);
 
-    // Initial fill of the phone row; the same method also runs later from onActivityResult.
+    // Initial fill of both rows; the same methods also run later from onActivityResult.
     updateTelephoneView();
-
-    // The empty check on token picks between the masked value with a set icon and the not_bind
-    // label with an unset icon.
-    if (!TextUtils.isEmpty(UserSession.token)) {
-      emailIconView.setImageResource(R.drawable.already_set);
-      emailView.setText(InputUtils.maskEmail(UserSession.token));
-    } else {
-      emailIconView.setImageResource(R.drawable.not_set);
-      emailView.setText(R.string.not_bind);
-    }
+    updateEmailView();
   }
 }
